The activity that runs a timed shooting session cannot learn when the session ends. The countdown dialog closes when the user presses stop, and its label changes when every photo has been reported, but the caller is never told about either. The class already declares a DelayFlagInterface with flagChange(boolean exit), yet nothing ever calls it. A caller should be able to register a listener and be told exactly once per session how it ended: true if the user stopped early, false if all photos were reported. This lets the activity reset its own controls and state.

Today a session can end in two ways. cancelClock runs when the stop text is pressed, through dismissListener. It sends BriberixAPI.stopTimelapse(null), cancels mCountDowner and hides the dialog. finishClock runs from getShotResult once remanent drops to zero or below. It redraws the dialog with zero seconds and switches the stop label to the finished string. Neither path tells anyone outside the class. The DelayFlagInterface at the top of the class already has the right shape for this, a single flagChange(boolean exit), but the class never holds or calls an instance of it. The activity only creates the Delayer, configures it, starts it and feeds it shot results and resetTimeLapse calls, so it has no reliable way to know the session is over.

I want a listener field of that existing interface type, a public setter for it, and a private helper that fires it. finishClock calls the helper with false, meaning the session completed. cancelClock calls it with true, meaning the user exited. I reuse the interface as it stands rather than adding a new callback type. Its name and its boolean parameter already express "exit or not", and any code that already implements it keeps compiling. I document the meaning of the flag on the interface, because a bare boolean is otherwise ambiguous.

The awkward part is that both end paths can run more than once, or one after the other. Once finishClock has run, the dialog stays on screen with the finished label. The click listener still calls cancelClock, and that is the only way to close a finished dialog. So a normal completed session runs finishClock and later cancelClock. If I notified in both places, the listener would first hear "completed" and then "exited", which is wrong. Late results are a second problem. getShotResult decrements remanent on every result and calls finishClock whenever remanent is at or below zero. As long as the dialog is still shown, each extra result would fire again. For both reasons I keep a flagNotified boolean. The helper returns early when it is already set. start() resets it next to finished and failed, so each new session reports its end once.

Take num 3 as an example. Three results arrive and remanent goes 3, 2, 1, 0. On the third result finishClock runs, the label changes, and the listener now receives flagChange(false). If a fourth, late result comes in, remanent becomes -1 and finishClock runs again because the dialog is still up. This time the helper sees flagNotified and stays quiet. When the user then presses the finished label, cancelClock stops the timelapse and hides the dialog as before, and again no second notification goes out. Today none of these steps reach the caller at all.

A second case: num 3, one result arrives, then the user presses stop. remanent is 2, so finishClock never runs. cancelClock hides the dialog and the listener gets flagChange(true). A result that later brings remanent to zero or below reaches finishClock, which returns at once because delayDialog is null. The listener hears nothing more.

In cancelClock I place the notification after hideDialog. When the listener runs, the dialog is already gone and the stop request has already been sent, so a listener that starts a new session sees a clean state. In finishClock the notification comes after the label change. With no listener registered, the helper still sets flagNotified but calls nothing, so current behaviour is unchanged. Passing null to the setter removes a listener.

No caller has to change. The three-argument constructor, the setters, start, getShotResult and resetTimeLapse all keep their signatures and behaviour. resetTimeLapse does not touch the flag, since continuing with the remaining photos is still the same session. The loopj handlers deliver results on the thread that made the request, which is probably the main thread here, so the flag needs no synchronisation beyond what the dialog updates already assume.

A test should pin down four things. A full run of num results gives exactly one flagChange(false). A stop press before that gives exactly one flagChange(true). A stop press after completion, or extra late results, adds no call. A second start() on the same Delayer can report again.

@@ -34,6 +34,10 @@
 import org.apache.http.Header;
 
 public class Delayer {
+	/**
+	 * Told once per start() how the session ended: exit is true when the user stops it before
+	 * every photo is reported, false when all photos have been reported.
+	 */
 	public static interface DelayFlagInterface {
 		public void flagChange(boolean exit);
 	}
@@ -84,6 +88,10 @@
 	private Dialog delayDialog;
 	private CountDowner mCountDowner;
 
+	// Told once per session how it ended; may stay null.
+	private DelayFlagInterface flagListener;
+	private boolean flagNotified = false;
+
 	SoundPool soundPool;
 	int shootSucceedEffect;
 	int shootFailedEffect;
@@ -122,6 +130,8 @@
 			// 已经完成的，失败的张数为0
 			finished = 0;
 			failed = 0;
+			// A new session may report its end again.
+			flagNotified = false;
 
 			// delay is in seconds. It becomes milliseconds here, and CountDowner adds one more
 			// second.
@@ -360,6 +370,8 @@
 		BriberixAPI.stopTimelapse(null);
 		mCountDowner.cancel();
 		hideDialog();
+		// Closing a finished session does not notify a second time.
+		notifyFlag(true);
 	}
 	/**
 	 * 定时拍摄完成后，将不能继续拍摄
@@ -374,6 +386,25 @@
 		// close the finished dialog.
 		TextView stop = (TextView) delayDialog.findViewById(R.id.finishClock);
 		stop.setText(context.getResources().getString(R.string.clock_finished));
+		// Late results call finishClock again; notifyFlag reports only the first time.
+		notifyFlag(false);
+	}
+
+	/**
+	 * Sets the listener told how each session ends. Pass null to stop listening.
+	 */
+	public void setDelayFlagListener(DelayFlagInterface listener) {
+		this.flagListener = listener;
+	}
+
+	private void notifyFlag(boolean exit) {
+		if (flagNotified) {
+			return;
+		}
+		flagNotified = true;
+		if (flagListener != null) {
+			flagListener.flagChange(exit);
+		}
 	}
 	/**
 	 * topWidth and topHeight default to match-parent width and wrap-content height for the top
